Ad records and notice records in the market list response each carry their own identical copy of the added-time field and its accessors, so a change to one can miss the other. Define it once for both, with callers and field names unaffected.

Today MarketAdsListBean and MarketNoticeListBean each declare a private long addTime with the same getter and setter. The bodies match exactly, and nothing links them, so a type change or a unit comment on one side can silently leave the other behind. The header comment already says that the two classes share this field, but the code only repeats it.

I want a small abstract static parent, MarketRecordBean, to own addTime and its two accessors, with both record classes extending it. Letting the notice class extend the ad class would be shorter but wrong: BannerImageLoader tests for MarketAdsListBean with instanceof, and a notice must not pass that test. An interface would not help either, since each class would still need its own field. The header comment names id, rankNumber and updateTime as shared too. I leave those where they are to keep this step small; they can move to the same parent later.

For callers, the accessors stay public and keep their names and types. An ad given setAddTime(1500L) returns 1500 from getAddTime() now and does so afterwards, through the inherited method. A notice whose setter never runs returns 0 in both cases. The lists keep their element types, so the presenter and adapters should compile as they are. The parent has to be public so that the inherited accessors remain reachable by reflection from other packages.

The point to check is JSON mapping. The response probably arrives through a reflective converter, and the usual ones read inherited fields or setters, but code that asks either record class for its own declared fields would no longer find addTime there. The field must also leave both subclasses, because a leftover copy would hide the parent's and some converters reject duplicate names. A test should parse one ad and one notice with different addTime values and assert that each getter returns its own value, and that a notice is not an instance of the ad class. The comments that describe the nested classes need adjusting as well.

@@ -1,6 +1,6 @@
 /*
  * Holds one page of two separate lists, advertisement records and notice records, together with
- * three int page counters. All of them are set and read through plain accessors. Both nested
+ * three int page counters. All of them are set and read through plain accessors. Both record
  * classes are static and share the fields addTime, id, rankNumber and updateTime with the same
  * types. Nothing here ties an ad to a notice or sorts either list. There is a single set of page
  * counters for the whole object, and nothing in it indicates which of the two lists they describe.
@@ -66,11 +66,26 @@
     }
 
     /**
+     * Holds the addTime that ad and notice records have in common.
+     */
+    public abstract static class MarketRecordBean {
+
+        private long addTime;
+
+        public long getAddTime() {
+            return addTime;
+        }
+
+        public void setAddTime(long addTime) {
+            this.addTime = addTime;
+        }
+    }
+
+    /**
      * Static nested class, creatable without a MarketListRes instance.
      */
-    public static class MarketAdsListBean {
-
-        private long addTime;
+    public static class MarketAdsListBean extends MarketRecordBean {
+
         /**
          * adsImageUrl and webLinkUrl are plain strings, stored with no format check. They stay
          * null until set.
@@ -90,10 +105,6 @@
         private long updateTime;
         private String webLinkUrl;
 
-        public long getAddTime() {
-            return addTime;
-        }
-
         public String getAdsImageUrl() {
             return adsImageUrl;
         }
@@ -122,10 +133,6 @@
             return webLinkUrl;
         }
 
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
         public void setAdsImageUrl(String adsImageUrl) {
             this.adsImageUrl = adsImageUrl;
         }
@@ -156,12 +163,11 @@
     }
 
     /**
-     * Static nested class with the same addTime, id, rankNumber and updateTime fields as
-     * MarketAdsListBean, plus text and type fields.
-     */
-    public static class MarketNoticeListBean {
-
-        private long addTime;
+     * Static nested class with the same inherited addTime and the same id, rankNumber and
+     * updateTime fields as MarketAdsListBean, plus text and type fields.
+     */
+    public static class MarketNoticeListBean extends MarketRecordBean {
+
         /**
          * content and noticeUrl are independent strings. A notice may carry either, both or
          * neither, and nothing here chooses between them.
@@ -182,10 +188,6 @@
         private int rankNumber;
         private long updateTime;
 
-        public long getAddTime() {
-            return addTime;
-        }
-
         public String getContent() {
             return content;
         }
@@ -218,10 +220,6 @@
             return updateTime;
         }
 
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
